The list picker should give its caller at most one answer each time it opens. Today every pick that reaches the list is reported, even when the dialog is already closing after an earlier pick or after the back button. A caller can then get two ids, or an id from a picker the user backed out of. The first action should decide the outcome.

The lambda given to `PickerAdapter` runs `pickEvent!!(it)` and then `dismiss()`, and it keeps no record of having run. `onBackClick` only calls `dismiss()`. Nothing in either path says that the outcome is settled, so the dialog relies entirely on the list becoming unreachable the moment `dismiss()` is called. That is an assumption about how quickly the window goes away and about clicks that are already on their way, such as two rows touched almost together or a click triggered by accessibility services. I expect the overlap to be short, but the contract should not depend on it.

Take a picker with entries whose ids are "a" and "b". If a click on "a" is followed by a click on "b" that still gets through, the present lambda calls `pickEvent` with "a" and then with "b", so a caller that stores the id ends up with "b". With the new code the caller gets "a" only. If the back button comes first and the click on "b" gets through after it, the present code reports "b", although the comment on `onBackClick` promises that the caller sees no id. With the new code nothing is reported.

`pickEvent` is already nullable, and null already means that there is nobody to report to, so I use that instead of adding a separate boolean that would have to agree with it. The pick handling moves into a private function beside `onBackClick`, which takes the callback out of the field, clears the field, calls the callback and then dismisses. If the field is already null, it returns at once, because the first action has already asked for the close. `onBackClick` clears the field before it dismisses. Disabling the list or removing its adapter would also stop later picks, but it would touch the views to express something that is really about the callback.

The field has to be cleared before the callback runs, so that a pick arriving through the callback itself finds null too. The order that callers get stays as it is: the id is reported first and the dialog closes afterwards. `SettingsListItemView` passes a lambda that takes the id, and it keeps working unchanged because `newInstance` is not involved. The comment on `pickEvent` mentions the use with `!!`, which goes away, so it has to describe the new lifetime of the field. Clearing it also releases whatever the lambda captures as soon as the dialog is finished with it.

A test should hold on to two row views, click both, and check that the callback received exactly one id, that of the first row. A second test should click the back button and then a row it already holds, and check that the callback never ran. An ordinary single pick should still report its id and close the dialog.

@@ -45,8 +45,9 @@
 
     private lateinit var content: PickerContent
     /**
-     * Null until newInstance sets it; setupViews checks it before the adapter's lambda uses it
-     * with !!.
+     * Null until newInstance sets it, and null again as soon as an entry is picked or the back
+     * button is clicked, so it is called at most once. setupViews dismisses the dialog when it is
+     * null.
      */
     private var pickEvent: ((idString: String) -> Unit)? = null
 
@@ -80,19 +81,32 @@
         layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
 
-        // Picking an entry passes its id to pickEvent first, then calls dismiss().
         adapter = PickerAdapter(getBaseActivity(), content.pickerData, content.chosenId) {
-            pickEvent!!(it)
-            dismiss()
+            onEntryPick(it)
         }
 
         recyclerView.adapter = adapter
     }
 
     /**
-     * Closes without calling pickEvent, so the caller sees no id.
+     * Passes the id to pickEvent first, then calls dismiss(). Does nothing if the dialog is already
+     * closing after an earlier pick or a back click.
+     */
+    private fun onEntryPick(idString: String) {
+        val event = pickEvent ?: return
+        // Cleared before the call, so a pick that arrives while the callback runs is ignored too.
+        pickEvent = null
+
+        event(idString)
+        dismiss()
+    }
+
+    /**
+     * Closes without calling pickEvent, so the caller sees no id. Clearing pickEvent keeps a pick
+     * that arrives while the dialog is closing from being reported.
      */
     private fun onBackClick(view: View) {
+        pickEvent = null
         dismiss()
     }
 }
